The app's no-connection message tells users to pull down to try again, but the Latest tab tests only check that the failure appears on the browse pages. Nothing checks that a pull loads the newest products, the categories or the popular manufacturers once the server answers again. The product page has a similar gap: no test covers a retry of its parts that fails again while the server is still down. Please cover recovery for all three browse modes and the repeated retry failure, and keep every existing check, so that a user stranded offline can always get back.

The no-connection test, browsePagesShowNoConnectionWhenTheServerIsDown, stops the server, launches the app, selects the Latest tab and waits for "No connection". It then switches to the category and manufacturer modes and waits for each mode's own layout to be shown, and there it ends. One of its assertions checks the text "Check your internet connection and pull down to try again.", so the test verifies the instruction without ever following it.

That leaves a real hole. Suppose the refresh listener on the category page did nothing. Under the present lines, categorieslist_noconnection_layout would still be shown and the test would pass. Under the new lines, the category test pulls after a server is listening again and waits for a "Connectors" row. With a dead listener that row never arrives, so the test fails. A user would meet the same defect as a page that stays empty until they leave it.

The product page has a similar gap. The helper retryPartsOnceTheServerIsBack waits for the single row reading "The parts could not be loaded. Tap to try again.", and only then starts a new PartsApiServer and hands the row over. Every press of that row made through the helper therefore happens with a working server. Somebody on a poor connection is just as likely to tap too early and fail twice, and the row has to survive that.

I write one recovery test per browse mode instead of extending the existing test. If a single test brought the server back and then visited all three modes, the category and manufacturer pages might load simply because they are opened with a server available, and the pull would prove nothing. With separate tests, each page reaches its failed state first, the server comes back second, and the pull is the only user action before the rows are expected. The existing failure test keeps all its checks and only uses shorter helpers.

Bringing the server back needs the same address, because the app already has it. The present retry helper handles this by reading run.server.port before run.stopServer() and constructing PartsApiServer with that port. I reuse this idea and split it into takeServerDown, which returns the port, and withServerBack, which starts the replacement, runs a block and stops it in finally. The finally matters because the replacement is not run.server, so the teardown would not stop it if an assertion threw.

Making run itself restartable is the obvious alternative, but that means changing AppRun, which other tests probably share. The pattern in this file already works for the parts, so I keep the change here. retryPartsOnceTheServerIsBack keeps its name and parameters, so the calls that use it do not change.

Pulling on the newest products is simple, since productlist_srl can be looked up by id and passed to pullToRefresh. For the other two modes I only have the ids of the no-connection layouts. Taking the first SwipeRefreshLayout in the fragment container would be fragile in manufacturer mode, where more than one page may have one. Instead, pullFrom starts at the no-connection layout and walks up its parents until one of them contains a SwipeRefreshLayout. This works whether the message sits inside that layout or beside it.

The walk relies on AppRun.views counting the view it is given as well as the views below it. The rows helper already seems to rely on that when it is handed a RecyclerView directly, so I expect it to hold. The sequence is lazy, so it stops at the nearest match and does not go on to the window's root.

For the newest products, the test waits until rows exist and "No connection" has gone from the visible texts. It then waits for 30 items in the adapter, scrolls by 100,000 and waits for 40. The scroll is worth having because a list that recovers its first page but has lost its paging state would look healthy at first sight. Waiting for rows before scrolling also matters, since scrolling a list that has not been laid out does nothing.

For the categories, the test compares all the rows with the four top categories in order, and for the manufacturers it expects 4 items in the grid's adapter. Both then assert that the no-connection layout captured earlier is no longer shown. Without that assertion, a page could load its data behind the message and still pass.

The repeated failure is the subtle one. If I press the retry row with the server down and then just look for the retry row, the old row satisfies the check even when the press did nothing. The no-parts test already records adapter notifications through an inline observer, and its expected sequence is "changed 0", "removed 0", "inserted 0", where the first entry is the loading row taking the error row's place. That record is exactly what I need, so I move it into recordRowEvents and use it in both tests.

In the new test, a press that does nothing leaves the record empty, so the wait for more than one event times out. A press that really tries gives "changed 0" first and then at least one more event when the error row returns. I assert only that first event. How the loading row turns back into the error row is the adapter's own business, and pinning it would make the test brittle for no gain. After that, the server comes back and the second row has to load the product's 4 parts, which proves that the returned row is live and not just text.

To choose the product, I take the item at position 2 of the newest list, which is the third one, and read its title from the row. I scroll to it and wait for its view holder, because the row may lie below the fold on a small test screen. Its count of 4 parts is an assumption about the server's data and is the first thing to check if this test ever fails.

The remaining changes are small. The retry row lookup moves into retryRow, so the helper and the new test match the same message. currentParts returns the current product page's part list, and waitForShown replaces the two waits on the no-connection layouts. The file's opening comment says that AppRun starts the server before a test and stops it afterwards, so it should also say that the lost-connection tests stop it themselves and may start another on the same port.

@@ -5,7 +5,8 @@
  * that results. The private helpers turn RecyclerView rows into strings of their visible texts
  * joined by " | ", so assertions compare text such as "Name | Maker | ...". AppRun.waitFor takes a
  * block that returns null until the screen is ready and hands back its non-null value, so most
- * steps wait on a condition rather than a fixed delay.
+ * steps wait on a condition rather than a fixed delay. The tests of a lost connection stop that
+ * server themselves and may start another on the same port, the address the app already has.
  */
 package com.cyritro.mouserApplication.ui.newestproducts
 
@@ -309,14 +310,31 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainOffersTheRetryRowOnceMore() {
+        openLatest()
+        // The third of the newest products has 4 parts. Its row may start below the fold.
+        val list = activity.findViewById<RecyclerView>(R.id.productlist_rv)
+        list.scrollToPosition(2)
+        val title = rowTexts(AppRun.waitFor { list.findViewHolderForAdapterPosition(2) }.itemView).first()
+        val port = takeServerDown()
+        tapRow(title)
+        val parts = currentParts()
+        val retry = AppRun.waitFor { retryRow(parts) }
+        val rowEvents = recordRowEvents(parts)
+        retry.performClick()
+        // The events tell a row that came back from one that never reacted to the tap.
+        val secondRetry = AppRun.waitFor { retryRow(parts)?.takeIf { rowEvents.size > 1 } }
+        assertEquals("changed 0", rowEvents.first())
+        withServerBack(port) {
+            secondRetry.performClick()
+            assertEquals(4, AppRun.waitFor { rows(parts).size.takeIf { it == 4 } })
+        }
+    }
+
+    @Test
     fun aProductWithNoPartsSaysSoOnceARetryFindsNone() {
         retryPartsOnceTheServerIsBack("AM32 Motor Control Kit") { parts, retry ->
-            val rowEvents = mutableListOf<String>()
-            parts.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rowEvents += "changed $positionStart" }
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowEvents += "inserted $positionStart" }
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowEvents += "removed $positionStart" }
-            })
+            val rowEvents = recordRowEvents(parts)
             retry.performClick()
             // This product has no parts, so the retry ends on a single message row.
             AppRun.waitFor { rows(parts).takeIf { it == listOf("No parts were found for this product.") } }
@@ -327,19 +345,53 @@
 
     @Test
     fun browsePagesShowNoConnectionWhenTheServerIsDown() {
-        // The server is stopped before launch, so every first load of the browse pages fails.
-        run.stopServer()
-        activity = run.launch().get()
-        // Bottom item 1 is the Latest tab.
-        activity.findViewById<AHBottomNavigation>(R.id.bottomBar).currentItem = 1
-        AppRun.waitFor { AppRun.texts(content()).takeIf { "No connection" in it } }
+        openLatestOffline()
         assertTrue("Check your internet connection and pull down to try again." in AppRun.texts(content()))
         browseBy("By category")
         // Each browse mode shows its own no-connection layout, so each one is waited for
         // separately.
-        AppRun.waitFor { activity.findViewById<View>(R.id.categorieslist_noconnection_layout)?.takeIf { it.isShown } }
+        waitForShown(R.id.categorieslist_noconnection_layout)
         browseBy("By manufacturer")
-        AppRun.waitFor { activity.findViewById<View>(R.id.popularManufacturerNoConnectionLayout)?.takeIf { it.isShown } }
+        waitForShown(R.id.popularManufacturerNoConnectionLayout)
+    }
+
+    @Test
+    fun newestProductsLoadOnPullOnceTheServerIsBack() {
+        withServerBack(openLatestOffline()) {
+            pullToRefresh(activity.findViewById(R.id.productlist_srl))
+            AppRun.waitFor { rows().takeIf { it.isNotEmpty() && "No connection" !in AppRun.texts(content()) } }
+            val list = activity.findViewById<RecyclerView>(R.id.productlist_rv)
+            AppRun.waitFor { list.adapter!!.itemCount.takeIf { it == 30 } }
+            // Paging must work from the recovered first page too.
+            list.scrollBy(0, 100_000)
+            AppRun.waitFor { list.adapter!!.itemCount.takeIf { it == 40 } }
+        }
+    }
+
+    @Test
+    fun categoriesLoadOnPullOnceTheServerIsBack() {
+        val port = openLatestOffline()
+        browseBy("By category")
+        val noConnection = waitForShown(R.id.categorieslist_noconnection_layout)
+        withServerBack(port) {
+            pullFrom(noConnection)
+            waitForRow("Connectors")
+            assertEquals(listOf("Semiconductors", "Passive Components", "Connectors", "Optoelectronics"), rows())
+            assertFalse(noConnection.isShown)
+        }
+    }
+
+    @Test
+    fun popularManufacturersLoadOnPullOnceTheServerIsBack() {
+        val port = openLatestOffline()
+        browseBy("By manufacturer")
+        val noConnection = waitForShown(R.id.popularManufacturerNoConnectionLayout)
+        withServerBack(port) {
+            pullFrom(noConnection)
+            val grid = AppRun.waitFor { activity.findViewById<RecyclerView>(R.id.popularManufacturerRecyclerView)?.takeIf { it.childCount > 0 } }
+            assertEquals(4, grid.adapter!!.itemCount)
+            assertFalse(noConnection.isShown)
+        }
     }
 
     // ---- what a user does
@@ -351,6 +403,18 @@
         activity.findViewById<AHBottomNavigation>(R.id.bottomBar).currentItem = 1
         return AppRun.waitFor { fragment<NewestProductsFragment>()?.takeIf { rows().isNotEmpty() } }
     }
+
+    /** Opens the Latest tab with the server down from before launch, and returns the port it had. */
+    private fun openLatestOffline(): Int {
+        val port = takeServerDown()
+        activity = run.launch().get()
+        // Bottom item 1 is the Latest tab.
+        activity.findViewById<AHBottomNavigation>(R.id.bottomBar).currentItem = 1
+        AppRun.waitFor { AppRun.texts(content()).takeIf { "No connection" in it } }
+        return port
+    }
+
+    private fun waitForShown(id: Int): View = AppRun.waitFor { activity.findViewById<View>(id)?.takeIf { it.isShown } }
 
     /** Opens the toolbar's drop-down and taps one browse mode. */
     private fun browseBy(mode: String) {
@@ -390,24 +454,40 @@
     /** Opens a product page with the server down, waits for its retry row, then brings the server back for [whenBack]. */
     private fun retryPartsOnceTheServerIsBack(title: String, whenBack: (parts: RecyclerView, retry: View) -> Unit) {
         openLatest()
-        // The port is kept so that a new server can take the same address the app was already
-        // given.
-        val port = run.server.port
-        run.stopServer()
+        val port = takeServerDown()
         // The product is opened while the server is down, so the product page's request for its
         // parts fails.
         tapRow(title)
-        val parts = currentMicrosite().requireView().findViewById<RecyclerView>(R.id.micrositePartRecyclerView)
-        // The list must hold a single row, and that row must be the error row.
-        val retry = AppRun.waitFor { rowViews(parts).singleOrNull()?.takeIf { rowTexts(it) == listOf("The parts could not be loaded. Tap to try again.") } }
-        // This server is not run.server, so it is stopped here in finally, even when whenBack
-        // throws.
+        val parts = currentParts()
+        val retry = AppRun.waitFor { retryRow(parts) }
+        withServerBack(port) { whenBack(parts, retry) }
+    }
+
+    /**
+     * Stops the server and returns its port, so that a new server can take the same address the
+     * app was already given.
+     */
+    private fun takeServerDown(): Int {
+        val port = run.server.port
+        run.stopServer()
+        return port
+    }
+
+    /** Runs [block] with a new server on [port]. */
+    private fun withServerBack(port: Int, block: () -> Unit) {
+        // This server is not run.server, so it is stopped here in finally, even when block throws.
         val server = PartsApiServer(port).apply { start() }
         try {
-            whenBack(parts, retry)
+            block()
         } finally {
             server.stop()
         }
+    }
+
+    /** Pulls the SwipeRefreshLayout nearest to a no-connection layout, whether around it or beside it. */
+    private fun pullFrom(noConnection: View) {
+        val around = generateSequence(noConnection) { it.parent as? View }
+        pullToRefresh(around.mapNotNull { AppRun.views<SwipeRefreshLayout>(it).firstOrNull() }.first())
     }
 
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
@@ -441,6 +521,21 @@
      */
     private fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The error row of a part list, or null unless it is the list's single row. */
+    private fun retryRow(parts: RecyclerView): View? =
+        rowViews(parts).singleOrNull()?.takeIf { rowTexts(it) == listOf("The parts could not be loaded. Tap to try again.") }
+
+    /** A list that grows with each change the adapter reports from now on, such as "changed 0". */
+    private fun recordRowEvents(list: RecyclerView): List<String> {
+        val rowEvents = mutableListOf<String>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { rowEvents += "changed $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowEvents += "inserted $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowEvents += "removed $positionStart" }
+        })
+        return rowEvents
+    }
+
     /** A row's visible texts, less those of the action a product row hides behind it until swiped. */
     private fun rowTexts(row: View) = AppRun.texts(row).drop(row.findViewById<View>(R.id.productSwipeLayout)?.let { AppRun.texts(it).size } ?: 0)
 
@@ -456,6 +551,9 @@
         fragment<ProductTabFragment>()?.childFragmentManager?.fragments?.filterIsInstance<MicrositeFragment>()?.firstOrNull { it.isResumed }
     }
 
+    /** The part list of the product page the user sees. */
+    private fun currentParts(): RecyclerView = currentMicrosite().requireView().findViewById(R.id.micrositePartRecyclerView)
+
     private fun bookmarkIcon(): Int {
         // Lets pending work run first, so the menu icon reflects the last click.
         AppRun.idle()
